Uploads through the default platform always go to QINIU, whatever the content is, and an app cannot change that. Code that wants another platform must name it on every call, and default uploads fail when QINIU does not support the content. Let an app set an ordered list of default platforms for the shared manager, so that each default upload goes to the first one supporting its content. If none does, the first platform reports the failure. An empty list is refused with an IllegalArgumentException. A failed upload is not retried elsewhere. Apps that set nothing keep QINIU.

The default upload path passes the constant UploadPlatform.QINIU to uploadWithPlatform, together with the caller's content, config and callback. The comment above that call says so plainly: the default platform is always QINIU. The choice therefore depends neither on the app nor on the content. UploadUseCase goes through uploadWithDefaultPlatform, so it is tied to QINIU unless it is rewritten to name a platform itself.

The fixed choice matters because the checks happen after it. As the header comment describes, a request passes content validity, then platform support, then the handler's upload, and the first failing check reports through the callback and stops. If QINIU does not support the content, the default upload ends at the support check, even when another platform could take it. The manager holds the handler that answers the support question, so it is the right place to choose the platform.

A single replaceable default platform would be the smaller feature, but it would only move the constant, and one unsupported kind of content would still fail. An extra platform parameter on the default call would add nothing, because uploadWithPlatform already offers exactly that. I prefer an ordered list held by the manager, starting as a list with QINIU alone. A setter, setDefaultPlatforms, replaces the list, and a private resolveDefaultPlatform picks the first candidate for which canHandle returns true. The existing call then receives that platform, so the usual checks and failure reports still apply to it.

Take valid content that QINIU supports and some other platform P does not. With nothing configured, both the present and the new code call uploadWithPlatform with QINIU. With the list set to P, then QINIU, the new code asks about P, gets false, asks about QINIU, gets true, and again passes QINIU. Now take content that only P supports, with the list set to QINIU, then P. Today the request goes to QINIU and fails the support check. With the new lines it goes to P, and the callback deals with P from then on.

Two cases skip the lookup. With one candidate there is nothing to choose, so the resolver returns it at once; this also keeps the sequence of checks for an unconfigured app as it is, because neither isValid nor canHandle is called an extra time. With invalid content the resolver returns the first candidate without calling canHandle, so the validity failure is still what the caller hears about. When no candidate supports the content, the resolver also returns the first one, and uploadWithPlatform reports the unsupported platform in the normal way. In the lookup case the resolver runs ensureInitialized itself, because it reads uploadHandler before uploadWithPlatform has had a chance to create it.

An app will probably set the list during startup while uploads may start on other threads. The field is therefore volatile, and the resolver reads it once into a local value, so one upload never mixes two lists. The setter copies the incoming list before checking and storing it, which means that a caller who later changes its own mutable list cannot alter or empty the stored one. An empty list has no sensible meaning, so require rejects it and the previous candidates stay in force.

There are two limits that I want stated in the setter's documentation. The config is passed on unchanged, so it has to suit every candidate; whether an UploadConfig is in practice tied to one platform still has to be checked before an app mixes platforms. Also, the list decides only where an upload starts. An upload that fails on the chosen platform is not sent to the next one, since that could store the content twice and would blur what the callback reports.

Tests should pin down that an unconfigured manager still picks QINIU, that order decides between two supporting platforms, and that an unsupporting first candidate is passed over. They should also cover the report against the first candidate when none fits, invalid content with several candidates, and the refusal of an empty list. Because the manager is shared, each test has to set the list back to QINIU alone afterwards.

@@ -3,7 +3,8 @@
  * UploadHandler. ensureInitialized creates the handler once under a lock, first checking that the
  * upload context has an application, and each upload call runs it before touching the handler. A
  * request passes content validity, then platform support, then the handler's upload; the first
- * failing check reports through the callback and stops.
+ * failing check reports through the callback and stops. A default upload first picks its platform
+ * from an ordered candidate list, which holds only QINIU until setDefaultPlatforms replaces it.
  */
 package com.sx.framework.kotlin.multiplatform.upload.manager
 
@@ -14,6 +15,7 @@
 import com.sx.framework.kotlin.multiplatform.upload.result.UploadCallback
 import com.sx.framework.kotlin.multiplatform.upload.result.UploadError
 import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 /**
  * 图片上传管理器
@@ -22,6 +24,14 @@
 
     /** 上传处理器 - 确保只初始化一次 */
     private var uploadHandler: UploadHandler? = null
+
+    /**
+     * 默认平台候选列表 - 按优先级排列，不为空
+     *
+     * Volatile, because it may be replaced while other threads start uploads.
+     */
+    @Volatile
+    private var defaultCandidates: List<UploadPlatform> = listOf(UploadPlatform.QINIU)
 
     /**
      * The lock ensures concurrent first calls create only one handler. If checkContextInitialized
@@ -96,7 +106,38 @@
         config: UploadConfig,
         callback: UploadCallback? = null
     ) {
-        // The default platform is always QINIU.
-        uploadWithPlatform(UploadPlatform.QINIU, content, config, callback)
+        // The default platform is QINIU unless setDefaultPlatforms has been called.
+        uploadWithPlatform(resolveDefaultPlatform(content), content, config, callback)
+    }
+
+    /**
+     * 设置默认平台候选列表，按优先级排列
+     *
+     * A default upload goes to the first candidate that supports its content. The config is passed
+     * on unchanged, so it has to suit every candidate. A failed upload is not retried on the next
+     * candidate.
+     *
+     * @throws IllegalArgumentException if platforms is empty
+     */
+    fun setDefaultPlatforms(platforms: List<UploadPlatform>) {
+        // Copied first, so later changes to the caller's list have no effect here.
+        val candidates = platforms.toList()
+        require(candidates.isNotEmpty()) { "默认平台列表不能为空" }
+        defaultCandidates = candidates
+    }
+
+    /**
+     * 为内容选择默认平台
+     */
+    private fun resolveDefaultPlatform(content: UploadContent): UploadPlatform {
+        val candidates = defaultCandidates
+        // Invalid content is left for uploadWithPlatform to report.
+        if (candidates.size == 1 || !content.isValid()) {
+            return candidates.first()
+        }
+        ensureInitialized()
+        // Without a match, uploadWithPlatform reports the first candidate as unsupported.
+        return candidates.firstOrNull { uploadHandler!!.canHandle(it, content) }
+            ?: candidates.first()
     }
 }
